Reading a Regulation from XML silently accepts an element that occurs more than once: the later value replaces the earlier one, so a document with two ids or two states loads as if nothing were wrong. Such input is contradictory and must be rejected with an IllegalArgumentException that names the repeated element. XML in which each element occurs at most once must load as it does today.

The loop in fromXml moves down into each child, hands it to attributeFromXml and moves up again. It keeps no record of which children it has already met, so nothing separates a first id from a second one. The Javadoc even states the result: a child appearing twice overwrites the first value. A Regulation has one value per attribute, so a repeated element means the document contradicts itself, and today the reader settles that by position without telling anyone.

Take a regulation with an id node holding R1, a state node, and then another id node holding R2. Under the present lines the loop runs three times and returns a Regulation whose id is R2; R1 is gone without trace. With the check in place, the third pass finds id already in the set and throws an IllegalArgumentException with the text "Repeated attribute id in class Regulation". A regulation holding just one id node and one remark node puts two different names in the set and loads exactly as before, and one with no children still returns the fresh Regulation.

I want the check in fromXml because the loop is the only place that sees all the children of one regulation. Testing inside attributeFromXml whether the attribute is already non-null looks shorter, but it would confuse a value set by new Regulation() with one read from the XML, and it would miss a first element that decodes to null. Keeping the first value instead of the last would only change which half of the contradiction is dropped. I track node names as strings rather than Attributes constants, so an unknown name still goes on to attributeFromXml, which ends the parse there as its comment describes. The check needs no change to that method's signature.

The set has to be created per call, since the marshaller is probably shared and a field would carry names from one regulation into the next. That matters in practice: ANMMarshaller reads an array of regulations through this same marshaller, and every one of them may have its own id. One regulation with a repeated element will now probably fail the reading of the whole message, which I accept, as the exception type is the one already used for bad content. The check comes before the second value is decoded, so a repeated node is reported as repeated even when its content is also malformed. The Javadoc sentence about overwriting becomes false and has to change too.

A test should pin down the repeated id case including its message, a repeat that is not adjacent to the first occurrence, and a repeat with an identical value, which is refused as well. It should also read two regulations in a row with the same instance, both carrying an id, to show that nothing leaks between calls. One thing still has to be checked: whether any subclass overrides attributeFromXml to accept a repeating element, because the loop would now refuse it.

@@ -7,6 +7,9 @@
  * encoded through the RegulationStateMarshaller and RegulationReasonMarshaller singletons.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -198,17 +201,32 @@
 
 	/**
 	 * Attributes absent from the XML are never set, so they keep the state that new Regulation()
-	 * gave them; a child appearing twice overwrites the first value.
+	 * gave them. A child appearing twice ends the whole parse with an exception, even when both
+	 * hold the same value.
 	 */
 	@Override
 	public Regulation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		Regulation value = new Regulation();
+		// Local to this call, because each regulation in a list has its own set of children.
+		Set<String> seen = new HashSet<String>();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			checkNotRepeated(stream.getNodeName(), seen);
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
 		return value;
+	}
+
+	/**
+	 * Records the node name in seen and throws if it was there already, e.g. a second id node
+	 * gives "Repeated attribute id in class Regulation". Unknown names are not judged here; they
+	 * are left to attributeFromXml.
+	 */
+	private static void checkNotRepeated(String nodeName, Set<String> seen) {
+		if (!seen.add(nodeName)) {
+			throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class Regulation");
+		}
 	}
 
 	/**
